When the device provider answers a time-setting query or save with a success code but no usable payload, the screen gives no feedback. A query then stays blank, and a rejected save looks like nothing happened. A null save payload even crashes. Both cases should show the matching failure message.

fetchDeviceInfo and saveSettings both treat msg.what == 1 as success and then trust msg.obj. In fetchDeviceInfo, a null obj only hides progress. The user is left on an empty time-zone screen with no tip, and the view is never finished, although any other what value does both. saveSettings is worse. It unboxes msg.obj straight into a primitive boolean, so a null obj throws a NullPointerException inside the handler. A false obj only hides progress, so a save the device refused looks the same as no reply at all. In both routes the provider has said "done" without saying "succeeded", and the presenter should report that as the failure it already knows how to show.

The simplest fix is to make the payload part of the success test, not to add more nested branches. In fetchDeviceInfo, success means what is 1 and obj is a TimeSettingInfo. An instanceof check covers null and also avoids a ClassCastException from an unexpected type. Every other case falls into the existing else branch, which shows common_query_fail_tip and calls onFinish. In saveSettings, success means what is 1 and Boolean.TRUE.equals(msg.obj). Everything else reaches the existing common_time_conversion_setting_failed tip. This keeps one success branch and one failure branch per route, and the failure branches reuse the strings and calls already in place.

Some examples. A save reply with what 1 and obj false now shows the failure tip; before, it only hid progress. A reply with what 1 and obj null now shows the failure tip; before, the unboxing threw. A query reply with what 1 and obj null now shows the query-failed tip and finishes the view; before, only progress was hidden. The normal success paths are unchanged. A TimeSettingInfo still reaches showDeviceInfo, and true still shows success and calls onRefresh. Replies with what other than 1 behave as before.

The comments on both routes currently state the old null/false behaviour, so they have to describe the new rules. TimeZoneConfigActivity calls both methods, and it will now see the failure tip in these cases. Tests should feed each handler what 1 with a null obj, a wrong-typed obj, and, for saves, false.

@@ -131,17 +131,15 @@
 
     public void fetchDeviceInfo(String deviceSN) {
         view.showStatus("", false);
-        // msg.what 1 means success, with the TimeSettingInfo in msg.obj; a null obj only hides
-        // progress. Any other what value shows the query-failed tip and finishes the view.
+        // msg.what 1 means success, with the TimeSettingInfo in msg.obj. Any other what value, or
+        // a what of 1 that carries no TimeSettingInfo, shows the query-failed tip and finishes
+        // the view.
         ProviderLocator.getDeviceProvider().queryTimeSetting(deviceSN, new ErrorHandler() {
             @Override
             public void processMessage(Message msg) {
                 view.hideProgress();
-                if (1 == msg.what) {
-                    TimeSettingInfo obj = (TimeSettingInfo) msg.obj;
-                    if (null != obj) {
-                        view.showDeviceInfo(obj);
-                    }
+                if (1 == msg.what && msg.obj instanceof TimeSettingInfo) {
+                    view.showDeviceInfo((TimeSettingInfo) msg.obj);
                 } else {
                     view.showChannel(R.string.common_query_fail_tip);
                     view.onFinish();
@@ -203,21 +201,18 @@
             @Override
             public void processMessage(Message msg) {
                 view.hideProgress();
-                if (msg.what == 1) {
-                    boolean ret = (Boolean) msg.obj;
-                    if (ret) {
-                        view.showChannel(R.string.common_time_conversion_setting_success);
-                        view.onRefresh();
-                    }
+                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
+                    view.showChannel(R.string.common_time_conversion_setting_success);
+                    view.onRefresh();
                 } else {
                     view.showChannel(R.string.common_time_conversion_setting_failed);
                 }
             }
         };
         view.showStatus("", false);
-        // The time zone is turned into a String by concatenating it with "". When what is 1, a
-        // true obj shows success and refreshes, while a false obj only hides progress; any other
-        // what shows the failure tip.
+        // The time zone is turned into a String by concatenating it with "". A what of 1 with a
+        // true obj shows success and refreshes; any other what, or a false or missing obj, shows
+        // the failure tip.
         ProviderLocator.getDeviceProvider().saveTimeSetting(deviceSN, newInfo.getAreaIndex(),
                 ""+newInfo.getTimeZone(), newInfo.getBeginSunTime(), newInfo.getEndSunTime(), pendingCallback);
     }
